A send call made while the facade is still starting is refused at once with a FAILED result. An app that sends right after calling initialize must therefore write its own waiting and retry code. Let an app choose, when it creates the facade, to have such calls wait for the startup to end. They should then go out in the order they were made, or fail through their callback if the facade ends up not initialized, including after release. A waiting call still returns an empty string. Without that choice, everything behaves as it does today.

All send methods go through guardInitialized, which runs the action only when initState is Initialized. For any other state it answers through the callback straight away and returns an empty string. That suits a facade nobody has started, but Initializing is different: the call is merely early. The caller gets facadeInitializedInProgressError and has to work out when to try again, although the facade is the one that knows when the startup ends.

I want this as an opt-in constructor argument that defaults to false. Some callers may rely on the immediate failure, for instance to show a busy state, so the present answer has to remain the default. With @JvmOverloads the constructor taking only a context also stays available to Java callers, and Kotlin code that passes just the context compiles unchanged.

The central question is where to notice that the startup has ended. Wrapping the callback given to initialize is one option, but it would miss release, which also ends the wait. Every transition is an assignment to initState, so its setter is the one place that covers success, rejected parameters and release alike. The wrapping callback receives the facade, so it probably assigns initState itself once the factory reports back; that still has to be checked, because the feature depends on it.

What I keep for each early call is a closure that calls guardInitialized again with the same parameters, callback and action. That way I need no second decision about what a late call deserves. If the state is now Initialized, the action runs. If it is NotInitialized, the ordinary failure goes out with facadeNotInitialized. If someone has already begun another initialization, the call is simply held again.

Take sendQuery called with parameters id = 1 while the state is Initializing. Today the callback immediately gets a failure carrying facadeInitializedInProgressError, and the method returns "". With holding on, the method also returns "", but the callback stays silent; when initState becomes Initialized, the query action runs and reports in its own way. If initState goes back to NotInitialized instead, the callback gets the failure with facadeNotInitialized. With holding off, the same call gives exactly the result it gives today. A call made before initialize is refused at once in either mode, since only Initializing is held.

There is a race to close. If a send sees Initializing, the state then changes and the list is emptied, and only afterwards the send adds itself, it would wait forever. So the check and the add happen under one lock, and the setter writes the field and empties the list under that same lock. The closures run after the lock is left, because they reach application callbacks, and those may send again or take locks of their own.

Some consequences are worth accepting knowingly. The string that a held action returns is dropped, since the sender already has its empty string; an app that needs that value should leave the option off. Held calls run on whichever thread assigns initState, and a fresh send from another thread may overtake them while they are being worked through. If one of them throws, the exception leaves the setter and the remaining ones are not run. On release, held calls fail as part of the state reset, so their callbacks should not start a new initialization from there.

Tests can drive this by assigning initState directly. They should pin down that two sends made during Initializing stay silent and then run in call order once the state is Initialized. A move to NotInitialized should deliver one failure per held call with facadeNotInitialized, and a later transition should not run anything a second time. One more case should construct the facade with only a context and confirm the immediate facadeInitializedInProgressError. The header comment and the description of the gate both promise an immediate failure during startup, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * around this facade. initialize moves the state from NotInitialized to Initializing and validates
  * parameters through the response mapper. It then starts the service factory on a private
  * coroutine scope with a wrapping callback. The send methods share guardInitialized, which answers
- * at once with a FAILED result unless the state is Initialized. release returns the state to
+ * at once with a FAILED result unless the state is Initialized. With holdSendsWhileInitializing
+ * set, calls made during Initializing wait for the outcome instead. release returns the state to
  * NotInitialized and releases the factory, so initialize can run again.
  */
 package app.facade
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class PimsFacadeImpl(
-    val context: Context
+/**
+ * @param holdSendsWhileInitializing when true, send calls made while the factory is starting are
+ * kept and settled once that start ends, instead of failing at once. Off by default.
+ */
+class PimsFacadeImpl @JvmOverloads constructor(
+    val context: Context,
+    private val holdSendsWhileInitializing: Boolean = false
 ) : PimsFacade {
     /**
      * Created per facade instance and shared with commandGateway, so initialize, release and
@@ -44,9 +50,26 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val responseMapper: ResponseMapper = ResponseMapperImpl(context)
 
-    /** Lifecycle state of the facade. */
+    /** Send calls waiting for initialization to end. Also the lock under which initState is set. */
+    private val heldSends = mutableListOf<() -> Unit>()
+
+    /**
+     * Lifecycle state of the facade. Setting any value but Initializing settles the held sends, in
+     * call order and on the setting thread, after the lock is left.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var initState: InitState = InitState.NotInitialized
+        set(value) {
+            val settledSends: List<() -> Unit> = synchronized(heldSends) {
+                field = value
+                if (value == InitState.Initializing) {
+                    emptyList()
+                } else {
+                    heldSends.toList().also { heldSends.clear() }
+                }
+            }
+            settledSends.forEach { it() }
+        }
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others in this scope,
@@ -203,7 +226,8 @@
 
     /**
      * Initialization gate:
-     * - If not initialized (or initializing), delivers a failure result immediately via callback and returns "".
+     * - If initializing and holding is on, keeps the call for a second pass through this gate and returns "".
+     * - Otherwise, if not initialized (or initializing), delivers a failure result immediately via callback and returns "".
      * - If initialized, executes [action] and returns its result.
      */
     @Suppress("UNCHECKED_CAST")
@@ -214,7 +238,20 @@
     ): String {
         Logger.debug("")
 
-        // Example: sendQuery called while the factory is starting gets
+        if (holdSendsWhileInitializing) {
+            // Checked and stored under one lock, so a call cannot be added after the state change
+            // that should have settled it.
+            val held = synchronized(heldSends) {
+                if (initState == InitState.Initializing) {
+                    heldSends.add { guardInitialized(parameters, callback, action) }
+                } else {
+                    false
+                }
+            }
+            if (held) return ""
+        }
+
+        // Example: with holding off, sendQuery called while the factory is starting gets
         // facadeInitializedInProgressError, and called before initialize or after release it gets
         // facadeNotInitialized.
         return if (initState != InitState.Initialized) {
